The player header lists every distinct club from a player's seasons at once. For someone with a long career, the list makes the header very tall and pushes everything below it down the screen. Please show only the first four clubs, followed by an entry such as "+4" that says how many more there are. Tapping that entry should reveal the rest in place. If only one club would be hidden, show them all. A list the user has opened should stay open when the same header is bound again, while a different player's header starts folded.

The header binder inflates one item_player_competitors view per distinct competitor and adds each of them to container_competitors. Nothing limits how many items end up there. A player with two clubs gets a compact header, but a player with eight gets eight logo-and-name items, and the header grows with each one. What I want is a short list by default, with a way to reach the rest without leaving the screen.

The simplest cut would be to take only the first four seasons after the duplicates are removed and drop the others. That loses information the header shows today, and a tap would then need another way to build the missing items. I prefer to let the existing loop build every item as it does now and to decide visibility afterwards. The loop stays responsible for logos and names, and folding becomes a separate step that works on the container's children. Tapping then only removes that entry and changes the visibility of views that already exist, so nothing has to be inflated or bound a second time.

The cost is that logos for the hidden items are still requested through Picasso at bind time. The binder already requests all of them today, so this is no extra work, and the logos have a chance to be ready when the user opens the list. Deferring the requests would mean keeping the season data around for the click, which is more machinery than a handful of small images deserves.

The entry that shows the count can reuse item_player_competitors, so it sits in the list with the same shape as its neighbours and needs no new layout. Its club_logo has nothing to show, so I make it INVISIBLE rather than GONE; its space is kept and the text should line up with the club names above. The text is a plus sign and a number, which needs no translated string. The click listener goes on the whole item, so the user does not have to hit the small text exactly.

The threshold needs some care. The "+N" entry takes a place in the container itself, so hiding exactly one club behind it would save nothing and would cost the user a tap. I therefore fold only when at least two items would be hidden. With eight distinct competitors, the present code shows eight items; the new code shows four and an entry reading "+4", and a tap removes that entry and makes all eight visible. With five, the number beyond the first four is one, so all five are shown as they are now. Six is the smallest count that folds, giving four items and "+2".

The other question is what happens on a rebind. The binder calls removeAllViews and rebuilds the items every time the section has seasons, so without any memory a list the user has opened would fold again as soon as the header is scrolled off and bound once more. The holder therefore has to remember that the list was opened. It must not carry that over to another player, though, because a RecyclerView may reuse the holder. I keep a reference to the last PlayerDetailsSectioned and reset the opened state when bind receives a different object.

I compare by reference rather than by equality because I want to know whether this is the same item coming back, not whether two items happen to hold equal data. If the screen reloads and creates a new section for the same player, the list starts folded again, which I find acceptable. The reset belongs at the very start of bind, so that it happens for every section passed in, whatever the rest of the method does with it. The adapter calls holder.bind(item), and neither that signature nor the constructor needs to change.

Since folding works on the container, I look container_competitors up once and use that reference for clearing, for adding items and for folding. This also removes a findViewById call per competitor from the loop. The file's opening comment describes one item for each distinct competitor, so it should mention the folding too. One thing to check on a device is that the row's height follows its content, because the opened list needs room to grow; it probably does, given that the number of items already varies.

A test should pin the boundary first: four and five competitors give no count entry, and six give four visible items and "+2". It should then click the entry and check that it disappears and that every item is visible. Finally, binding the same section again should keep the list open, and binding a different section with six competitors should show it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds the player header. It loads the photo with Picasso and shows the name, birth date,
  * computed age and country code. It then takes the position from the first season and adds one
- * inflated logo-and-name item for each distinct competitor across the player's seasons.
+ * inflated logo-and-name item for each distinct competitor across the player's seasons. A long
+ * competitor list is folded: only the first items are visible, and a "+N" item reveals the rest.
  */
 package sport.sport.ba.service.viewholders.player_details
 
@@ -28,7 +29,17 @@
 
 class PlayerDetailsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The section bound last, and whether the user has unfolded its competitor list.
+    private var boundSection: PlayerDetailsSectioned? = null
+    private var showAllCompetitors = false
+
     fun bind(pDS : PlayerDetailsSectioned?) {
+
+        // A different section starts folded. A rebind of the same one keeps the user's choice.
+        if (pDS !== boundSection) {
+            boundSection = pDS
+            showAllCompetitors = false
+        }
 
         val player = pDS?.player
         Picasso.with(itemView.context).load(playerBigUrl(player?.photo))
@@ -52,7 +63,8 @@
         itemView.findViewById<TextView>(R.id.position).text = ps[0].positionDescription
 
         // remove previous competitors logo and name
-        itemView.findViewById<LinearLayout>(R.id.container_competitors).removeAllViews()
+        val container = itemView.findViewById<LinearLayout>(R.id.container_competitors)
+        container.removeAllViews()
 
         val previouslySeen = HashSet<String?>()
         // HashSet.add returns false for a name already seen, so only the first season for each
@@ -68,7 +80,7 @@
                 .inflate(R.layout.item_player_competitors, null)
 
             //add competitors logo and name into main layout
-             itemView.findViewById<LinearLayout>(R.id.container_competitors).addView(competitorItem)
+            container.addView(competitorItem)
 
             // load competitor logo in view item
             Picasso.with(itemView.context).load(clubLogoCompetitorsUrl(it.competitorLogo))
@@ -77,6 +89,37 @@
             // load competitor name in view item
             competitorItem.findViewById<TextView>(R.id.club_name).text = it.competitorName
         }
+
+        if (!showAllCompetitors) foldCompetitors(container)
+    }
+
+    // Hides the items after the first VISIBLE_COMPETITORS and adds a "+N" item that reveals them.
+    private fun foldCompetitors(container: LinearLayout) {
+        val hiddenItems = (VISIBLE_COMPETITORS until container.childCount)
+            .map { container.getChildAt(it) }
+
+        // The "+N" item takes a place itself, so hiding a single competitor would save nothing.
+        if (hiddenItems.size < 2) return
+
+        hiddenItems.forEach { it.visibility = View.GONE }
+
+        val moreItem = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_player_competitors, null)
+
+        // keep the space of the logo, so the text lines up with the competitor names
+        moreItem.findViewById<ImageView>(R.id.club_logo).visibility = View.INVISIBLE
+        moreItem.findViewById<TextView>(R.id.club_name).text = "+${hiddenItems.size}"
+
+        moreItem.setOnClickListener {
+            showAllCompetitors = true
+            container.removeView(moreItem)
+            hiddenItems.forEach { item -> item.visibility = View.VISIBLE }
+        }
+        container.addView(moreItem)
+    }
+
+    private companion object {
+        const val VISIBLE_COMPETITORS = 4
     }
 
 
